When the DESIF server answers a declaration send with messages, the client mishandles them. The colour of the message bar is decided by whichever message comes last, so an error followed by an alert is shown as a mere alert. Worse, a reply that carries only alerts together with a protocol is treated as a failure. The protocol is never saved or shown, and the send step is never marked done, although the server accepted the declaration. Errors must always be reported as errors. An alerts-only reply must still complete the send and show its alerts.

Today, after `enviarArquivoDaDeclaracao` returns, `update()` has two branches. If `resposta.getMensagens()` is non-null and non-empty, it walks the messages, builds one string, and shows it with a status. Otherwise it reads `getProtocolo()` and `getReg0000()`, converts the protocol, saves it through `salvarProtocolo`, marks `Wizard.SEND` as `SUCCESS`, shows the PDF and adds the success message. The existing comments already admit both weaknesses. One says "the last one decides it: an error followed by an alert ends as ALERTA". The other says "Any message in the reply takes this branch and the protocol is not read".

The first weakness is the status. `status` is reassigned on every iteration. For a reply holding an error-typed message and then an `ABRASF_ALERTA`, the bar shows `ALERTA`. The user is told of warnings while the declaration was in fact rejected. Swapping the order of the same two messages gives `ERRO`. The outcome depends on message order, not on content.

The second weakness is bigger. The code itself separates alert types (`ABRASF_ALERTA`, `WEBSERVICE_DESIF_ALERTA`) from everything else. Alerts are warnings, not rejections, so a server can accept a declaration, issue a protocol, and still attach alerts. The present branch structure discards such a protocol entirely. It is not saved to the local repository, the PDF is not shown, and the SEND step keeps its state. The protocols screen and the report header then probably lack a send that the server registered.

I want the decision to rest on whether any message is an error. If at least one message is not an alert type, the reply is a refusal. In that case all messages are shown together with `StatusDaMensagem.ERRO`, and the protocol is left alone, as the error path works today. If every message is an alert, or there are none, the code goes on to the protocol branch. After that branch, any alerts are shown with `StatusDaMensagem.ALERTA`.

One option is to fix only the loop, by making `ERRO` sticky once seen. That fixes the colour but keeps dropping protocols from accepted sends. Another option is to look at `getProtocolo()` first and ignore message types. That would trust a protocol even when an error message sits next to it, which the current code never does. Keying on the presence of an error keeps today's rule for rejections and relaxes it only for replies made entirely of alerts.

To keep `update()` readable I move the type test into a small `ehAlerta` check and use it in a `possuiErro` scan. I also move the text building into `montarTextoDasMensagens`, because both the error path and the alert path need the same string. The text format stays exactly as now: text, reason and solution with nothing between them, each followed by "; ". The message text is user-facing, and nothing asks for it to change. I compute `possuiMensagens` once, with the same null and empty test as today. `possuiErro` is only reached through `&&` after that test, so it never iterates a null list.

Where the alerts appear matters. When a protocol is present, the success path already calls `addMessage` with "Declaração enviada com sucesso!". I add the alerts after that call, inside the same else branch but after the `if (protocoloWS != null)` block. This way they are the last thing reported. If `addMessage` replaces the previous message rather than stacking it, which is probably the case for a status bar, the user still sees the alerts. The PDF being open already shows that the send went through. When there are alerts but no protocol, the alerts are the only thing shown, with `ALERTA`, just as an alerts-only reply is shown today.

Consider a reply with an error-typed message, then a `WEBSERVICE_DESIF_ALERTA`, and no protocol. Today the bar shows `ALERTA`. Afterwards it shows `ERRO` with the same concatenated text, and the protocol is not read, as before. Now take a reply with a single `ABRASF_ALERTA` and a protocol. Today only the alert is shown, nothing is saved, and SEND is not marked successful. Afterwards the protocol is converted and saved, SEND becomes `SUCCESS`, the PDF opens, the success message appears, and then the alert appears with `ALERTA`.

Some edge cases stay as they are. A reply with a null or empty message list behaves exactly as now, because `possuiMensagens` is false and the alert block is skipped. A reply with no messages and no protocol still shows nothing and leaves the step unchanged. A reply with only alerts and no protocol shows the alerts and leaves the step unchanged, which matches today. Any message type that is not one of the two alert constants still counts as an error, as the current `else` assigns `ERRO` to it.

Failure while saving needs care. `salvarProtocolo` runs before the step is marked successful. If it throws, the surrounding catch hands the exception to `Utilitario.tratarErro`, and control never reaches the PDF or the alert display. I accept that. An exception report outranks the alerts, and the send did not complete locally. I update the existing comment next to `salvarProtocolo` so it says the alerts are skipped too.

Several comments become false and need mending. The file header says `update` "shows the server's messages or the protocol PDF". It must now say that messages are shown and that, unless one is an error, the protocol is saved and shown as well. The comment on the branch, and the one about "no messages and no protocol", are replaced to describe the new rule. The old comment about the last message deciding the status goes away with the loop. `salvarProtocolo` keeps its signature, so the test's direct call still compiles and behaves the same, and `handleRequest` is untouched for the panels that create the controller.

A test should pin down the status choice for mixed lists in both orders; both must yield `ERRO`. It should also check that an alerts-only list with a protocol calls `salvarProtocolo`, while an error-containing list with a protocol does not. Finally, it should check that the message text is byte-for-byte the same as the present concatenation, including the trailing "; ".

@@ -3,7 +3,8 @@
  * module put in the request by the signing step, then shows the send panel. Unless the
  * municipality configuration has webiss2 integration, it also starts sending at once on a new
  * thread. update without arguments posts the signed bytes to the DESIF server, then shows the
- * server's messages or the protocol PDF, saving the protocol through salvarProtocolo. update with
+ * server's messages; unless one of them is an error, it also saves the protocol through
+ * salvarProtocolo and shows its PDF. update with
  * a path writes the signed bytes to disk. handleRequest and update both use the first
  * configuration the repository returns, so one must exist, or next() throws
  * NoSuchElementException.
@@ -148,41 +149,24 @@
 						.enviarArquivoDaDeclaracao(codigoIbge, login, senha,
 								arquivoAssinadoEmBytes);
 
-				// Any message in the reply takes this branch and the protocol is not read; only a
-				// reply with a null or empty message list reaches the protocol branch.
-				if (resposta.getMensagens() != null
-						&& !resposta.getMensagens().isEmpty()) {
-
-					StatusDaMensagem status = StatusDaMensagem.SUCESSO;					
-					StringBuilder sb = new StringBuilder();
-					
-					// status is overwritten by each message, so the last one decides it: an error
-					// followed by an alert ends as ALERTA, and SUCESSO never survives a non-empty
-					// list. Each message adds its text, reason and solution with nothing between
-					// them, then "; ".
-					for (Mensagem msg : resposta.getMensagens()) {
-
-						if (msg.getTipo() == TipoMensagem.ABRASF_ALERTA
-								|| msg.getTipo() == TipoMensagem.WEBSERVICE_DESIF_ALERTA) {
-
-							status = StatusDaMensagem.ALERTA;
-						} else {
-							status = StatusDaMensagem.ERRO;
-						}
-
-						sb.append(msg.getTexto()).append(msg.getMotivo())
-								.append(msg.getSolucao()).append("; ");
-					}
-
-					TelaPrincipal.getInstance().addMessage(status, sb.toString());					
+				// Only a message that is not an alert means the declaration was refused: then all
+				// messages are shown as an error and the protocol is not read. A reply whose
+				// messages are all alerts goes on to the protocol like a reply without messages.
+				boolean possuiMensagens = resposta.getMensagens() != null
+						&& !resposta.getMensagens().isEmpty();
+
+				if (possuiMensagens && possuiErro(resposta)) {
+
+					TelaPrincipal.getInstance().addMessage(StatusDaMensagem.ERRO,
+							montarTextoDasMensagens(resposta));
 				}
 
 				else {
 					Protocolo protocoloWS = resposta.getProtocolo();
 					Reg0000 reg0000WS = resposta.getReg0000();
 
-					// With no messages and no protocol nothing is shown and the SEND step keeps
-					// its state.
+					// With no protocol the PDF is not shown and the SEND step keeps its state;
+					// only the alerts, if any, are shown below.
 					if (protocoloWS != null) {
 
 						br.com.dalritec.desif.dominio.protocolos.Protocolo protocolo = UtilWS
@@ -191,7 +175,8 @@
 						ArquivoPDFProtocolo arquivoPDFProtocolo = new ArquivoPDFProtocolo(
 								protocolo, cm);
 						// The protocol is saved before the step is marked successful; if saving
-						// throws, the catch below reports it and the PDF is not shown.
+						// throws, the catch below reports it and neither the PDF nor any alert
+						// is shown.
 						salvarProtocolo(protocolo, modulo);
 
 						TelaPrincipal.getInstance().setWizardStaus(
@@ -201,6 +186,14 @@
 						TelaPrincipal.getInstance().addMessage(
 								StatusDaMensagem.SUCESSO,
 								"Declaração enviada com sucesso!");
+					}
+
+					// Alerts come after the protocol so they are the last thing reported; without
+					// a protocol they are the only thing shown.
+					if (possuiMensagens) {
+						TelaPrincipal.getInstance().addMessage(
+								StatusDaMensagem.ALERTA,
+								montarTextoDasMensagens(resposta));
 					}
 				}
 			} else {
@@ -213,6 +206,36 @@
 		} catch (Exception e) {
 			Utilitario.tratarErro("[EnvioViewController update] Erro: ", e);
 		}
+	}
+
+	/**
+	 * Tells whether any message of the reply is not an alert; such a message means the server did
+	 * not accept the declaration. The message list must not be null.
+	 */
+	private static boolean possuiErro(Resposta resposta) {
+		for (Mensagem msg : resposta.getMensagens()) {
+			if (!ehAlerta(msg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean ehAlerta(Mensagem msg) {
+		return msg.getTipo() == TipoMensagem.ABRASF_ALERTA
+				|| msg.getTipo() == TipoMensagem.WEBSERVICE_DESIF_ALERTA;
+	}
+
+	/**
+	 * Each message adds its text, reason and solution with nothing between them, then "; ".
+	 */
+	private static String montarTextoDasMensagens(Resposta resposta) {
+		StringBuilder sb = new StringBuilder();
+		for (Mensagem msg : resposta.getMensagens()) {
+			sb.append(msg.getTexto()).append(msg.getMotivo())
+					.append(msg.getSolucao()).append("; ");
+		}
+		return sb.toString();
 	}
 
 	/**
